On the kana study page, tapping a card plays the kana audio once. A learner who wants to listen and repeat has to tap again for every round. Please make a long press on either card play the clip five times, with a pause after each round for speaking aloud, and show a short message when it starts.

A tap on a card ends the repetition and plays the clip once. Recording, playing back one's own voice, playing the phrase audio and leaving the page also end it. Ordinary taps must otherwise work as they do now.

Both cards have only a click listener today. Each tap calls mediaPlayer.start() if audioPrepared is true and then runs playVoice on that card's icon. Nothing here handles repetition, so hearing a kana five times takes five taps. That is awkward for listen-and-repeat practice, where the learner should be speaking between the rounds and not reaching for the screen.

A long press is the natural gesture for this, because the cards have a click listener and no long-click listener in these lines. Without a long-click handler, a long hold ends in an ordinary click when the finger lifts, so today it plays the clip once. That is the one existing behaviour I change on purpose. The gesture also needs no new button, which would mean touching layouts outside this class.

The simplest candidate is mediaPlayer.isLooping. I reject it because it restarts the clip immediately, which leaves no time to speak, and because it never stops by itself. A completion listener that posts the next start would give a gap, but it would need its own counter and a delayed callback to cancel. A coroutine expresses the count, the gap and the cancellation together, and the fragment already uses coroutines.

So startRepeat launches a job on lifecycleScope that runs REPEAT_COUNT rounds. Each round starts mediaPlayer, runs playVoice on the pressed card's icon, and then delays for the clip length plus REPEAT_GAP. The icon therefore animates along with every round, as it does for a tap. lifecycleScope works on the main thread, so the player and the icon are used from the same thread as in the click listeners.

Take a clip of 800 ms as an example. Under the present lines, holding the left card for a second and letting go starts the clip once, and after 800 ms there is silence. Under the new lines, one round takes 800 plus 1500, which is 2300 ms. The clip then starts at 0, 2300, 4600, 6900 and 9200 ms after the long press is recognised, and the job completes at 11500 ms.

MediaPlayer reports a duration of -1 when it does not know the length. I clamp that to 0, so a round then lasts 1500 ms. If the clip is really longer than that, start() on a player that is still playing has no effect, so the rounds run together but nothing breaks. That is an acceptable result for an unusual source.

When the audio is not prepared, a repetition would have nothing to play. In that case startRepeat returns false, so the long press is not consumed and the release still arrives as a click. With audioPrepared false, a long hold thus gives the same result under both versions: the icon animates and no sound plays. I use the same refusal while the learner's own recording is being played back, because five rounds on top of that voice would be useless, and the release then acts as a plain tap.

Other sounds matter more here than for a single tap, because a repetition lasts for several seconds. If the phrase audio is playing when the repetition begins, I pause textPlayer and move it back to the start, so a later phrase tap begins at the beginning. I also seek mediaPlayer to 0 before the first round. Otherwise a long press during a clip that a tap had started would give a shortened first round.

The opposite direction needs a single way to stop, and stopRepeat provides it. It cancels an active job and, if the clip is sounding at that moment, pauses it and rewinds it. When no repetition is active it returns without touching the player. That is what keeps ordinary taps the same: a second tap while a clip from an earlier tap is still playing reaches start() exactly as it does now.

The stop has to be called from every action that competes for the learner's ears. A card tap stops the repetition first and then plays the clip once from the beginning. Pressing the record button stops it before startRecord, so that the reference voice does not get into the recording. Playing back one's own voice stops it next to the existing stops of play1 and play2. The phrase button stops it only when textPrepared is true, since a phrase tap that plays nothing has no reason to interrupt.

Leaving the page is covered in onPause, which already releases the videos there. Opening another activity goes through onPause, so the clip does not carry on behind it. Whether a swipe to a neighbouring kana also pauses this fragment depends on how the pager adapter is set up. It probably does, but that still has to be checked. Even if it does not, the repetition ends after five rounds.

Videos are a smaller gap that I accept. Starting a video during a repetition does not stop the repetition, just as it does not stop a clip started by a tap. Hooking into the video widget's own start button would need a subclass or a listener for each player, which is too much for this feature, and one tap on a card is enough to end the rounds.

The count and the gap become private constants in the companion, because nothing outside this class needs them yet and no setting exists to drive them. FiftyToneStudyActivity calls newInstance, and its parameters stay as they are, so that call is not affected. The message uses ToastUtils.showShort like the existing recording hint, and it takes the count from the constant so that the text cannot drift from the behaviour.

A test should pin down five starts for one long press on a prepared clip, and only one start for a tap. It should check that a tap during the third round leaves exactly one further playback, and that no start follows after onPause or after the record button goes down. It should also check that a long press before preparation returns false. The rounds depend on delay, so a test dispatcher with virtual time can cover them without real waiting, provided that the player can be replaced by a fake, which probably needs a little preparation in the test.

@@ -39,6 +39,8 @@
 import com.evtelix.jpFiftyTone.widgets.JZMediaAliyun
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,9 +69,15 @@
      */
     val play = AudioRecordUtil() // 录音
     /**
-     * Plays the kana's own audio when a card is tapped; released in onDestroy.
+     * Plays the kana's own audio, once when a card is tapped and several times when a card is
+     * long-pressed; released in onDestroy.
      */
     val mediaPlayer: MediaPlayer = MediaPlayer()
+    /**
+     * The repetition started by the last long press on a card, or null if there was none or it
+     * was stopped. A repetition that ran to its end stays here as a completed job.
+     */
+    private var repeatJob: Job? = null
     /**
      * Plays the common-phrase audio for commonPlay, loaded separately from mediaPlayer.
      */
@@ -93,6 +101,16 @@
         lateinit var play1: MyPlayer
         @SuppressLint("StaticFieldLeak")
         lateinit var play2: MyPlayer
+
+        /**
+         * How many times a long press on a card plays the kana audio.
+         */
+        private const val REPEAT_COUNT = 5
+        /**
+         * Silence after each round in milliseconds, which gives the learner time to say the kana
+         * aloud before it is played again.
+         */
+        private const val REPEAT_GAP = 1500L
 
         /**
          * Stores the bean under the same "StudyInfoBean" key that the lazy bean property reads
@@ -180,13 +198,66 @@
     }
 
     /**
-     * Releases every Jzvd player, not only this page's, which is why bindPlay runs again in
-     * onResume.
+     * Ends a running repetition and releases every Jzvd player, not only this page's, which is
+     * why bindPlay runs again in onResume.
      */
     override fun onPause() {
         super.onPause()
+        // 停止跟读
+        stopRepeat()
         // 停止播放所有视频
         Jzvd.releaseAllVideos()
+    }
+
+    /**
+     * Plays the kana audio REPEAT_COUNT times with a pause after each round, and runs the
+     * playVoice animation on voiceIcon in every round. A repetition that is already running is
+     * replaced by the new one.
+     *
+     * Returns false, and starts nothing, while the audio is not prepared or the user's own
+     * recording is playing. The long press is then not consumed, so it ends as a normal tap.
+     */
+    private fun startRepeat(voiceIcon: View): Boolean {
+        if (!audioPrepared || play.voiceIsPlay.value == true) {
+            return false
+        }
+        stopRepeat()
+        // The phrase audio would sound over the first round, so it is paused and rewound.
+        if (textPrepared && textPlayer.isPlaying) {
+            textPlayer.pause()
+            textPlayer.seekTo(0)
+        }
+        // A clip that a tap started may still be playing; the first round begins at its start.
+        mediaPlayer.seekTo(0)
+        ToastUtils.showShort("跟读练习：重复播放${REPEAT_COUNT}遍")
+        // The duration is -1 when the player does not know it; only the gap counts then.
+        val roundTime = mediaPlayer.duration.coerceAtLeast(0) + REPEAT_GAP
+        repeatJob = lifecycleScope.launch {
+            repeat(REPEAT_COUNT) {
+                mediaPlayer.start()
+                playVoice(voiceIcon)
+                delay(roundTime)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends a running repetition and silences the round that is being played. Without a running
+     * repetition it does nothing, so a clip started by a single tap plays on.
+     */
+    private fun stopRepeat() {
+        val job = repeatJob ?: return
+        repeatJob = null
+        if (!job.isActive) {
+            return
+        }
+        job.cancel()
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            // Rewinds, so the next start plays the whole clip and not the rest of this round.
+            mediaPlayer.seekTo(0)
+        }
     }
 
     /**
@@ -232,14 +303,25 @@
 
         }
         // The card animation from playVoice runs on every tap, even when the audio is not yet
-        // prepared.
+        // prepared. A tap also ends a running repetition, and the clip then plays just once.
         cardLeft.setOnClickListener {
+            stopRepeat()
             if (audioPrepared) mediaPlayer.start()
             playVoice(cardLeft.playVoice)
         }
         cardRight.setOnClickListener {
+            stopRepeat()
             if (audioPrepared) mediaPlayer.start()
             playVoice(cardRight.playVoice)
+        }
+        // 长按跟读
+        // A long press repeats the clip for listen-and-repeat practice. Both cards share the same
+        // audio, so they differ only in the icon that is animated.
+        cardLeft.setOnLongClickListener {
+            startRepeat(cardLeft.playVoice)
+        }
+        cardRight.setOnLongClickListener {
+            startRepeat(cardRight.playVoice)
         }
         // Kana marked "拗音" use 55 sp on both cards, half the 110 sp used for all other kana.
         if (bean.pronunciationProperties == "拗音") {
@@ -295,6 +377,8 @@
             val mContext = itemView.context
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Ends a running repetition first, so the kana audio is not recorded.
+                    stopRepeat()
                     animation.visibility = View.VISIBLE
                     ToastUtils.showShort("请长按录音！")
                     // Both shared players are paused so that their sound does not mix into the
@@ -328,9 +412,10 @@
             }
         }
         mine.setOnClickListener {
-            // Ignores taps while a recording is already playing; otherwise it stops both shared
-            // players before starting playback.
+            // Ignores taps while a recording is already playing; otherwise it stops a running
+            // repetition and both shared players before starting playback.
             if (!play.voiceIsPlay.value!!) {
+                stopRepeat()
                 play1.stop()
                 play2.stop()
                 play.audioPlay(itemView.context, bean.id)
@@ -390,7 +475,11 @@
         // Plays the phrase audio only once prepared, and runs the playVoice animation on the
         // tapped view either way.
         commonPlay.setOnClickListener{
-            if (textPrepared) textPlayer.start()
+            if (textPrepared) {
+                // The phrase takes over from a running repetition of the kana.
+                stopRepeat()
+                textPlayer.start()
+            }
             playVoice(it)
         }
         // Hides the phrase play button when there is no phrase audio, so the tap handler above is
